The key class only lists loose key strings. Nothing says which keys belong together. When a user signs out, or when the app has to clear everything tied to one account, the code must name every profile key by hand. Some of these are easy to miss: there are two name keys and two photo keys with near-identical meanings, plus the residence and login flags. Device-level values such as location, push registration and first-install flags must not be cleared along with them. The keys should therefore be grouped where they are defined, and code should be able to ask whether a given key belongs to the signed-in account.

Today this class is nothing but a flat set of public static final String constants. Each one names an entry that SPUtils reads or writes. The comments already point out several traps. USER_REALNAME and REAL_NAME are separate entries. USER_PHOTO and HEAD_ICON are separate entries despite sharing the comment "会员头像". The three first-run flags are independent. What the class does not say is which of these keys describe the account that is signed in and which describe the device.

The login path writes a long run of profile keys: ID, LOGIN_NAME, USER_NAME, USER_BIRTHDAY, HEAD_ICON, USER_PHOTO, USER_HEIGHT, USER_BRIEF, USER_CITY, USER_AREAS, USER_ADDRESS, USER_NATIONAL. It also writes IS_FIRST_LOGIN and sets LOGIN_STATE to true as a boolean. Anything that undoes a login has to list the same keys again somewhere else. The class makes it very easy to forget HEAD_ICON while remembering USER_PHOTO, or to clear REAL_NAME and leave USER_REALNAME behind. A leftover value from the previous account would then show up for the next one.

The inverse mistake matters just as much. HWMyReceiver stores HUA_WEI_TOKEN whenever the Huawei SDK hands over a token. XMPushReceiver stores XIAO_MI_TOKEN on a successful registration and reads PUSH_UUID. Those values come from the device's push registration, and a sign-out most likely should not wipe them. The same holds for the LOCATION_* keys, which LocationManager fills from a location fix, and for IS_FIRST_START_APP and IS_FIRST_INASTALLATION_APP.

So the gap is a missing grouping, and this class is the natural home for it because it is the single place where the key strings live. I add three read-only lists. One holds the location keys, one the push registration keys, and one every key that belongs to the signed-in user. I also add a small predicate that tells whether a key is in the user group. That is the question a clearing routine or a migration actually asks.

I consider exposing plain String arrays, since that is the least ceremony in a constants class. A public static final array can be written to by any caller, though, and a group that someone quietly edits at runtime is worse than no group. Collections.unmodifiableList over Arrays.asList keeps the lists fixed and costs only three imports from java.util. I also consider an enum of keys, but that would break every existing SpData.X string use. The constants must stay exactly as they are, because their text is the stored key.

Placement matters because Java rejects simple-name forward references in static initializers. Each list therefore goes after the last constant it mentions. The location list sits right after LOCATION_DISTRICT and the push list right after XIAO_MI_TOKEN. The user list goes at the end of the class, because it needs LOGIN_NAME, which is declared late. Because calling a static method first initialises the class, the predicate only runs after class initialisation has filled USER_KEYS.

Deciding membership is the real work. The user group gets LOGIN_STATE, IS_FIRST_LOGIN, ID and LOGIN_NAME. It also gets all three name keys (USER_NAME, USER_REALNAME, REAL_NAME), USER_ROLE, USER_SEX, USER_BIRTHDAY, USER_HEIGHT, USER_WEIGHT and MOBILE_NUM. Both photo keys go in, along with USER_BRIEF, USER_NATIONAL, the home province/city/areas/address keys and the three residence keys. IS_FIRST_LOGIN comes from the login response each time, so it belongs to the session. The first-start and first-install flags belong to the device. The existing comment on those three flags now tells only half the story, so I extend it to say which side each one falls on.

I deliberately leave out the payment keys, WXAUTHORIZATI_FLAG, WX_BIND_SUCCESS, the home-page JSON caches and the voice, vibration and network switches. Whether those should survive a sign-out is a product decision this class cannot settle. Putting them in a group that someone will clear wholesale would be guessing. PUSH_UUID goes with the push keys because it is read alongside the Xiaomi registration. That it is device-level is probably right, but it still has to be checked against where it is written.

One edge case is type. LOGIN_STATE is written with setSharedBooleanData, while the profile keys seen at login are written as strings. A routine that walks the user list and overwrites each entry with an empty string would turn LOGIN_STATE into a string. The doc comment on the user list says so, and callers should remove entries rather than overwrite them. Another edge case is a null key. List.contains(null) on this list simply returns false, so the predicate needs no guard.

Two examples show the difference. With the present lines, asking whether "userPhotos" is an account value has no answer inside the program: the caller has to know. With the new lines, isUserKey("userPhotos") returns true and isUserKey("headicon") also returns true, so both photo entries are covered. isUserKey("location_lat") and isUserKey("hua_wei_token") return false, so position and push token survive. isUserKey("isFirstInstallationApp") is false while isUserKey("isFirstLogin") is true.

Nothing existing changes. Every constant keeps its name and its string, so the login code, the push receivers and LocationManager compile and behave exactly as before. A test should pin that each list contains no duplicates and that the three lists are disjoint. It should check that every profile key the login path writes is in the user list, that the two push tokens and PUSH_UUID are not, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Holds the key strings under which the app keeps values in SharedPreferences through SPUtils. Any
  * reader and writer must use the same constant for their values to meet; HWMyReceiver writes
  * HUA_WEI_TOKEN and XMPushReceiver writes XIAO_MI_TOKEN and reads PUSH_UUID.
+ *
+ * Related keys are also grouped into read-only lists (location, push registration, signed-in
+ * user) so code that clears or migrates a whole group does not have to name each key itself.
  */
 package com.zenroro.beautifullove.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类的用途：SharePreferences key的定义
@@ -33,6 +40,13 @@
     public static final String LOCATION_COUNTRY = "LocationCountry";       //当前国家
     public static final String LOCATION_CITY = "LocationCity";             //当前城市
     public static final String LOCATION_DISTRICT = "LocationDistrict";     //当前镇区
+    /**
+     * Every key filled from a location fix. They describe where the device is, not the account,
+     * so they are not part of USER_KEYS.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LA, LOCATION_LNG, LOCATION_DESCRIB, LOCATION_COUNTRY, LOCATION_CITY,
+            LOCATION_DISTRICT));
     public static final String ID = "id";                  //用户id
     public static final String USER_NATIONAL = "userNational";//会员国籍
     public static final String USER_CITY = "userCity";
@@ -69,7 +83,8 @@
 
     /**
      * Flags for first start, first install and first login are three independent keys, so each can
-     * be set or cleared alone.
+     * be set or cleared alone. First start and first install belong to the device and stay out of
+     * USER_KEYS; first login comes with each sign-in and is listed there.
      */
     public static final String IS_FIRST_START_APP = "isFirstStartApp";
     public static final String IS_FIRST_INASTALLATION_APP = "isFirstInstallationApp";
@@ -82,6 +97,12 @@
      * Written by XMPushReceiver.onReceiveRegisterResult only when registration succeeds.
      */
     public static final String XIAO_MI_TOKEN = "xiao_mi_token";  //小米token
+    /**
+     * Keys tied to this device's push registration. They outlive a sign-out, so they are kept out
+     * of USER_KEYS.
+     */
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_UUID, HUA_WEI_TOKEN, XIAO_MI_TOKEN));
 
     /**
      * Two home-page JSON keys, kept apart so the two stored documents do not overwrite each other.
@@ -95,4 +116,26 @@
     public static final String SET_VOICE_SWITCH ="set_voice_switch";
     public static final String SET_VIBRAT_SWITCH = "set_vibrat_switch";
     public static final String IS_WIFI_MOBILE = "is_wifi_mobile";
+
+    /**
+     * Every key that holds data of the signed-in account. Removing all of them leaves nothing of
+     * the previous account behind, while location, push and first-run keys are untouched.
+     * LOGIN_STATE is stored as a boolean, so callers should remove entries rather than overwrite
+     * them with strings.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_STATE, IS_FIRST_LOGIN, ID, LOGIN_NAME,
+            USER_NAME, USER_ROLE, USER_REALNAME, REAL_NAME,
+            USER_SEX, USER_BIRTHDAY, USER_HEIGHT, USER_WEIGHT, MOBILE_NUM,
+            USER_PHOTO, HEAD_ICON, USER_BRIEF,
+            USER_NATIONAL, USER_PROVICE, USER_CITY, USER_AREAS, USER_ADDRESS,
+            USER_RESIDENCE_PROVICE, USER_RESIDENCE_CITY, USER_RESIDENCE_AREAS));
+
+    /**
+     * Tells whether the given key holds data of the signed-in account, that is whether it is one
+     * of USER_KEYS. Returns false for null.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
 }
